When a category album response has an unexpected shape, this parser gives no hint of what went wrong. A response without "docs", or with "docs" as an array, quietly yields null. An "albums" value that is neither an object nor an array is quietly dropped. A non-numeric "offset" or "size" fails with a bare JSONException that does not show the value or the category it came from.

I want each of these cases to leave a clear warning in the log, so an empty category screen can be traced to the response that caused it. Results and exceptions must stay exactly as they are today.

Today `parse` has three silent paths. If the response has no "docs" key, or "docs" is anything other than a `JSONObject`, the method falls through to `return null` and records nothing. The caller passes a new `CategoryAlbumParser` straight into the API client's `execute`, so a null there most likely shows up far away as "no data". Nothing says whether the key was missing or had the wrong type. Inside the object, an "albums" value that is neither a `JSONObject` nor a `JSONArray` is skipped and `albums` stays unset. That is intended, but it is invisible. "offset" and "size" go through `getInt`, so a value like "abc" throws a JSONException that carries neither the raw value nor the category id.

I use `java.util.logging`. It is part of the standard library, and the file has no logger of its own to build on. A single `private static final Logger` named after the class is enough. I considered changing the null return or the exceptions into richer errors, but callers depend on the current behaviour. So every path returns or throws exactly what it does now and only gains a log record first.

For the missing or misshapen "docs", I add a warning after the `instanceof JSONObject` block. It names the actual class of `obj`. I also add an `else` on `json.has("docs")` that says the key is absent. `obj` comes from `json.get`, which does not return a Java null, so `obj.getClass()` is safe. For `JSONObject.NULL` it simply reports that sentinel's class. The two messages let someone reading the log tell the cases apart.

For "offset" and "size", I wrap each `getInt` in a try/catch that logs at WARNING with the category id parsed so far, the raw value via `opt`, and the exception, then rethrows the same `JSONException`. The exception type and its propagation stay the same. "categoryID" is read before these fields, so the id is in place when it was present. Otherwise it holds whatever the field's default is, probably 0. The comment above these lines says a non-numeric value throws. I extend it to say the value is logged first, so it stays true.

For "albums", I add an `else` branch that warns about a value that is neither an object nor an array and includes that value. The comment there already says such a value leaves `albums` untouched. I add that it is now logged. On the successful path I add a FINE-level summary with the category id, code and number of albums, guarded by `isLoggable`, so the string is not built when fine logging is off. `albums` can still be null when the key is missing or ignored, so the count treats null as 0.

I also adjust the leading comment in `parse`, which explains when null is returned, to mention that a warning is logged in those cases.

Some examples. If the response is {"docs": []}, today the result is null with no trace. Afterwards it is still null, and the log holds a warning that "docs" is not a JSON object, naming `org.json.JSONArray`. If the response is {"docs": {"categoryID": 7, "offset": "abc"}}, today a JSONException is thrown from `getInt`. Afterwards the same exception is thrown, preceded by a warning that category 7's offset is not a number, showing "abc". A well-formed docs object with an "albums" array of three produces the same `CategoryAlbum` as before, plus a fine-level line reporting 3 albums.

A test should attach a handler to the class's logger and check four things. An array "docs" returns null and emits one WARNING. A missing "docs" returns null and emits its own warning. A string "albums" leaves `albums` null and warns. A non-numeric "size" still throws `JSONException` after a WARNING that carries the cause.

@@ -7,6 +7,8 @@
 package com.calranex.net.parsers.json;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +21,12 @@
  * 
  */
 public final class CategoryAlbumParser extends BaseJsonParser {
+    private static final Logger LOG = Logger.getLogger(CategoryAlbumParser.class.getName());
+
     @Override
     public ApiResult parse(JSONObject json) throws JSONException {
-        // Returns null when docs is missing or is not a JSON object, for instance when it is an
-        // array.
+        // Returns null, after logging a warning, when docs is missing or is not a JSON object,
+        // for instance when it is an array.
         if (json.has("docs")) {
             Object obj = json.get("docs");
             if (obj instanceof JSONObject) {
@@ -40,18 +44,32 @@
                 if (jsonObject.has("categoryCode")) {
                     categoryAlbum.categoryCode = jsonObject.getString("categoryCode");
                 }
-                // offset and size use getInt, so a non-numeric value throws JSONException.
+                // offset and size use getInt, so a non-numeric value throws JSONException; the
+                // offending value is logged before the exception is rethrown.
                 if (jsonObject.has("offset")) {
-                    categoryAlbum.offset = jsonObject.getInt("offset");
+                    try {
+                        categoryAlbum.offset = jsonObject.getInt("offset");
+                    } catch (JSONException e) {
+                        LOG.log(Level.WARNING, "category " + categoryAlbum.categoryId
+                                + ": offset is not a number: " + jsonObject.opt("offset"), e);
+                        throw e;
+                    }
                 }
                 if (jsonObject.has("size")) {
-                    categoryAlbum.size = jsonObject.getInt("size");
+                    try {
+                        categoryAlbum.size = jsonObject.getInt("size");
+                    } catch (JSONException e) {
+                        LOG.log(Level.WARNING, "category " + categoryAlbum.categoryId
+                                + ": size is not a number: " + jsonObject.opt("size"), e);
+                        throw e;
+                    }
                 }
                 if (jsonObject.has("albums")) {
                     Object object = jsonObject.get("albums");
 
                     // A lone album object is wrapped in a one-element list, so albums is a list in
-                    // both shapes; any other value, such as a string, leaves albums untouched.
+                    // both shapes; any other value, such as a string, leaves albums untouched and
+                    // is logged as a warning.
                     if (object instanceof JSONObject) {
                         categoryAlbum.albums = new ArrayList<Album>();
                         categoryAlbum.albums.add(AlbumParser.parseAlbum((JSONObject) object));
@@ -59,9 +77,22 @@
                     else if (object instanceof JSONArray) {
                         categoryAlbum.albums = new AlbumParser().parseArray((JSONArray) object);
                     }
+                    else {
+                        LOG.warning("category " + categoryAlbum.categoryId
+                                + ": albums is neither an object nor an array, ignoring: " + object);
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("category " + categoryAlbum.categoryId + " (" + categoryAlbum.categoryCode
+                            + "): " + (categoryAlbum.albums == null ? 0 : categoryAlbum.albums.size())
+                            + " albums");
                 }
                 return categoryAlbum;
             }
+            LOG.warning("docs is not a JSON object (" + obj.getClass().getName() + "), returning null");
+        }
+        else {
+            LOG.warning("response has no docs, returning null");
         }
         return null;
     }
